The nearby-companies list loses track of its paging position. After several pages have loaded, a failed pull-down leaves every company on screen but makes the next pull-up fetch page 2 again, so companies appear twice. An answer that arrives after another pull is treated as whatever page was asked for last, and a rebuilt view can start from a later page. If the first load fails, pulling up claims there is no more data. Paging should always continue from what is actually shown, with no repeats or gaps, and pulling up on a never-loaded list should load the first page.

The root of this is that `currentPage` has two meanings. The listener writes it when a request goes out, so it is the page being asked for. The pull-up check and the callback then read it as though it were the page the list has reached. The two agree only when each request succeeds and is answered before the next one is sent. As soon as one fails or two overlap, the number stops describing `mList`.

The clearest case is a failed refresh. Say the server reports 90 companies and three pages are loaded, so `mList` holds 60 and `currentPage` is 3. A pull-down sets `currentPage` to 1 and sends the request. If the answer carries a result code other than "1000", the rollback is skipped, because it only runs when `currentPage` is above 1, and the list keeps its 60 rows. The next pull-up sees 1 × 20 < 90, moves to page 2 and appends companies 21 to 40 again. The list now has 80 rows, 20 of them repeated, and the pull-up after that repeats page 3 as well.

The rollback cannot be mended by restoring a remembered number alone, because the callback has a second problem: it decides between replacing and appending by reading the shared field when the answer arrives. Suppose the initial load is still running and the user pulls down, so two requests for page 1 are out. The first answer fills the list with 20 rows and ends the indicator, the user pulls up, and `currentPage` becomes 2. When the second page 1 answer arrives it is taken for a later page and appended, and page 2 follows it. That makes 60 rows where there should be 40.

So I give the field one meaning: the last page that `mList` shows, with 0 for none. It moves only when an answer is accepted. The page being requested becomes a parameter of `getMerchantData`, and the callback captures it, so every answer knows which page it belongs to no matter what has happened since. A failed request then has nothing to undo, and the rollback branch disappears. The failure toast with the server's description stays.

With that meaning, the 90-company example works out. The failed pull-down leaves `currentPage` at 3, the next pull-up computes 3 × 20 = 60 < 90 and asks for page 4, and the list grows from 60 to 80 distinct rows, assuming the server's ordering has not moved in between. A pull-down that succeeds still clears the list, puts page 1 in and sets the position to 1, so the ordinary refresh looks as it does today.

Late answers need a rule as well. Page 1 can always be accepted, because it replaces everything and leaves a consistent state behind it. A later page is accepted only when it is exactly `currentPage + 1`. If page 4 is on its way and a reload of page 1 is answered first, the position is 1, and appending page 4 would leave a hole where pages 2 and 3 belong, so that answer is dropped. A second answer for a page already shown is dropped by the same comparison. In the overlapping case above, the second page 1 answer replaces the 20 rows, and page 2 then appends to reach 40.

I considered numbering the requests and ignoring all but the newest. That would also prevent duplicates, but it throws away a good first page whenever a later request for the same page fails, leaving the screen empty for no reason. Judging an answer by whether it fits the current list needs no extra state. The cost is that a slow page 1 answer can shorten a list that has already reached page 2; the list is still correct, and the next pull-up fetches page 2 again.

The pull-up check needs care with the new zero. `totalCount` is 0 until something succeeds, and today a failed first load leaves page 1 with 20 >= 0, so the user is told there is no more data although nothing was ever received. With the position at 0 the plain comparison would say 0 >= 0 and give the same wrong message. I therefore let the toast appear only when `currentPage` is above 0; otherwise the pull-up asks for page 1. A successful answer reporting zero companies puts the position at 1, so the toast correctly appears there.

The position also has to start over with the list. The fields belong to the fragment, while `initData` builds an adapter for the view; if the base class runs this setup again when the view is recreated, which it probably does, a leftover 3 makes today's code request page 3 for a fresh list. Resetting `currentPage` to 0 in `initData` and asking explicitly for page 1 covers that. `totalCount` needs no reset, since it is not consulted while the position is 0. A late answer for page 4 from the earlier view is also refused, because 4 is not 0 + 1.

I move the handling of a successful answer into its own private method. The acceptance rule, the replace-or-append choice and the position change belong together, and they are easier to follow outside the nested callback. The count is still parsed before the list is touched, so a malformed count throws as it does now and leaves both list and position as they were. A null company list still counts as success and still moves the position.

Nothing changes for the code that uses the fragment: `RadarFriendsListActivity` creates it with the no-argument constructor, and that keeps working. The request keeps the same arguments in the same order, with the page still sent as a 1-based number, so 0 never reaches the server. Stopping the indicator remains the first thing the callback does, including for an answer that is then dropped, so a pull cannot be left spinning by the new rule.

Tests should use a fake engine that holds its callbacks so answers can be released in any order. They should pin down that a failed pull-down after page 3 is followed by a request for page 4, that a failed pull-up asks for the same page again, that two page 1 answers around a pull-up give no repeats, that page 4 is ignored after a reload, and that a pull-up after a failed first load requests page 1 without the toast.

@@ -1,9 +1,10 @@
 /*
  * Loads nearby companies page by page for the user's stored location and shows them in a
- * pull-to-refresh list. currentPage and totalCount drive paging: pulling down resets to page 1,
- * pulling up asks for the next page only while more remain. The result callback either rolls the
- * page back on error, or replaces or appends to mList, which the adapter shows. Tapping a company
- * opens its members screen with its id and name.
+ * pull-to-refresh list. currentPage and totalCount drive paging: currentPage is the last page
+ * shown, pulling down asks for page 1 and pulling up for the page after currentPage, only while
+ * more remain. The result callback leaves both alone on error; on success it replaces or appends
+ * to mList, which the adapter shows, and moves currentPage. Tapping a company opens its members
+ * screen with its id and name.
  */
 package com.v1.newlinephone.im.fragment;
 
@@ -44,9 +45,10 @@
     private CompanyAdapter adapter;
     private List<Companys> mList;
     /**
-     * 1-based page number sent with the request.
+     * 1-based number of the last page shown in mList; 0 until page 1 has been shown. It moves
+     * only when an answer is accepted, never when a request is sent.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     /**
      * Total number of companies reported by the server in the last successful response.
      */
@@ -67,21 +69,22 @@
         lvMerchant.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page 1 makes the response handler clear mList instead of appending.
-                currentPage = 1;
-                getMerchantData();
+                // Page 1 replaces mList once it arrives; until then the shown pages and
+                // currentPage stay as they are, also when this request fails.
+                getMerchantData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: page 2 with 45 companies: 2 × 20 = 40 < 45, so page 3 is requested;
                 // with 40 companies the toast shows and the indicator stops.
-                if (currentPage * PAGE_SIZE >= totalCount) {
+                // While currentPage is 0 nothing has loaded yet and totalCount says nothing, so
+                // page 1 is requested.
+                if (currentPage > 0 && currentPage * PAGE_SIZE >= totalCount) {
                     ToastUtil.show(getActivity(), R.string.str_toast_not_more_data);
                     stopLvRefresh();
                 } else {
-                    currentPage++;
-                    getMerchantData();
+                    getMerchantData(currentPage + 1);
                 }
             }
         });
@@ -93,7 +96,9 @@
         // directly, so later changes need only a notify.
         adapter = new CompanyAdapter(getActivity(), mList, R.layout.companyitem);
         lvMerchant.setAdapter(adapter);
-        getMerchantData();
+        // mList starts out empty with each new view, so no page is shown yet.
+        currentPage = 0;
+        getMerchantData(1);
     }
 
     @Override
@@ -111,41 +116,54 @@
         });
     }
 
-    private void getMerchantData() {
+    /**
+     * Requests the given 1-based page. The answer is handled as that page, whatever has been
+     * requested or shown in the meantime.
+     */
+    private void getMerchantData(final int page) {
         // Longitude and latitude come from the values stored in UserUtil.
         UserUtil user = UserUtil.getInstance(getActivity());
         engine.getCompanyList(user.getUserId(), String.valueOf(user.getLongitude()), String.valueOf(user.getLatitude()),
-                String.valueOf(currentPage), String.valueOf(PAGE_SIZE), new NerghborEngine.CallBackForT<BaseInfo<CompanyDataList>>() {
+                String.valueOf(page), String.valueOf(PAGE_SIZE), new NerghborEngine.CallBackForT<BaseInfo<CompanyDataList>>() {
                     @Override
                     public void finish(BaseInfo<CompanyDataList> result) {
                         // The indicator is stopped for every result, success or not.
                         stopLvRefresh();
                         // Only result code "1000" counts as success.
                         if (!"1000".equals(result.getBody().getResultCode())) {
-                            if (currentPage > 1) {
-                                // Rolls back the page a failed pull-up advanced, so the next
-                                // pull-up asks for the same page again.
-                                currentPage--;
-                            }
+                            // currentPage still names the last page shown, so the next pull-up
+                            // asks for the page right after it.
                             ToastUtil.show(getActivity(), result.getBody().getResultDesc());
                             return;
                         }
-                        CompanyDataList data = result.getBody().getData();
-                        // count must be a decimal integer string, or parseInt throws
-                        // NumberFormatException.
-                        totalCount = Integer.parseInt(data.getCount());
-                        // 第一页替换，之后的页追加
-                        if (currentPage == 1) {
-                            mList.clear();
-                        }
-                        // A null company list still counts as success: the list stays cleared on
-                        // page 1 and nothing is appended on later pages.
-                        if (data.getCompanys() != null) {
-                            mList.addAll(data.getCompanys());
-                        }
-                        adapter.notifyDataSetChanged();
+                        showPage(page, result.getBody().getData());
                     }
                 }, lvMerchant);
+    }
+
+    /**
+     * Puts the companies of an answered page into mList and makes it the current page. Page 1
+     * replaces the list; a later page is taken only if it directly follows the last one shown.
+     */
+    private void showPage(int page, CompanyDataList data) {
+        // Page 1 may have been reloaded while this page was on its way; appending it then could
+        // skip companies or repeat them.
+        if (page > 1 && page != currentPage + 1) {
+            return;
+        }
+        // count must be a decimal integer string, or parseInt throws NumberFormatException.
+        totalCount = Integer.parseInt(data.getCount());
+        // 第一页替换，之后的页追加
+        if (page == 1) {
+            mList.clear();
+        }
+        // A null company list still counts as success: the list stays cleared on page 1 and
+        // nothing is appended on later pages.
+        if (data.getCompanys() != null) {
+            mList.addAll(data.getCompanys());
+        }
+        currentPage = page;
+        adapter.notifyDataSetChanged();
     }
 
     private void stopLvRefresh() {
